When only the result of a diagnosis changes in the gate list, the list learns just that the row differs, so by default the whole row cross-fades as if replaced. A result-only change should be reported as such, so the row updates in place. Header rows should behave as they do today.

The comparator answers whether two rows are the same item and whether their contents are equal, and it stops there. For contents that differ, ItemCallback also offers getChangePayload, which returns null unless it is overridden. A null payload means "anything may have changed", so RecyclerView's default animator uses a second view holder and cross-fades the two. For a diagnosis row whose type is already matched, the result value is the only other thing it holds, so this treatment is heavier than the change deserves.

I override getChangePayload in the same callback and return a marker when resultType differs between the old and new item. Turning off change animations on the list would also stop the fade, but it would affect every row and say nothing about what changed. I considered returning the new result value itself, but several payloads can pile up before a bind, and a plain marker lets the binding code read the current value from the item. The marker is package-private, since the adapter in this package is its natural reader.

Take a row of one diagnosis type going from result 1 to result 2. Today equals is false, the payload is null and the row is swapped with a fade. With the override the payload is PAYLOAD_RESULT_TYPE, so the default animator keeps the same holder. The adapter needs no change for that: unless it overrides the bind method that takes payloads, which I still have to check, RecyclerView falls back to the full bind and the new result is drawn.

Headers are the edge case. Two separate header instances count as changed content, so the new method is asked about them too. They carry the same result value, the comparison yields null, and they keep their present full rebind. A test should pin down three things: the marker for the same type with results 1 and 2, null for two headers, and null for two rows with equal results.

@@ -2,7 +2,7 @@
  * Models one row of the gate list. A row is either a diagnosis row, built through
  * AutoValue_GateListItem.Builder with a type and a result value, or a header from createHeader.
  * getItemComparator tells a RecyclerView diff which rows are the same item and whether their
- * contents changed.
+ * contents changed, and marks a row whose result value changed with a payload.
  */
 package com.samsung.android.voc.diagnosis.hardware.gate;
 
@@ -16,6 +16,11 @@
  */
 @Keep
 abstract class GateListItem {
+    /**
+     * Change payload of a row that is still the same item but has a new {@link #resultType()}.
+     */
+    static final Object PAYLOAD_RESULT_TYPE = new Object();
+
     public GateListItem() {}
 
     public abstract DiagnosisType diagnosisType();
@@ -78,6 +83,14 @@
             }
 
             @Override
+            public Object getChangePayload(GateListItem oldItem, GateListItem newItem) {
+                // Only asked for the same item with changed contents. A payload lets the row update
+                // in place. Two headers share one result value, so they get none and are fully
+                // rebound.
+                return oldItem.resultType() != newItem.resultType() ? PAYLOAD_RESULT_TYPE : null;
+            }
+
+            @Override
             public boolean areItemsTheSame(GateListItem oldItem, GateListItem newItem) {
                 // Rows match when their diagnosis types are the same enum constant, so two rows of
                 // the same type count as one item. Any two headers also match, because both types
